The soft keys on the destination management grid drift out of step with its contents. When the last destination is deleted, the Add key appears, but the Edit or Delete key of the row that is gone stays on screen. Pressing that stale key acts on no row at all. When a destination is added again, or the grid is otherwise refilled, the Add key never goes away, though it is meant only for an empty list.

The soft keys should always match what the grid holds. An empty grid should offer only Add. A filled grid should not offer Add, and no key should act on a row that does not exist.

Two methods today decide which soft keys show for an empty grid. In loadDestinations, the else branch of the `!empty` test removes sendCommand in send mode, or calls addCommand2(this.addCommand) in management mode, and then sets NO_DESTS_KEY as status. deleteItem does the same management-mode half after super.removeItem(mi) when isEmpty() is true. Nothing ever takes the Add key away again. When loadDestinations finds rows, it adds them and sets the menu, but it never touches addCommand. The field comment on the soft-key commands says add is shown only when the list is empty, and that promise is broken as soon as the list goes from empty to filled.

The Add key therefore sticks. Take management mode with no stored records. loadDestinations runs from event 201, finds nothing, and adds the Add key. The user presses it. handleCommand queues 202, the add list opens, and onTaskDone(…, 202) adds the row and calls loadDestinations. This time the grid has one row, so the else branch is skipped. The Add key stays beside a populated list, even though the main menu already has the adddest entry for this case.

The opposite direction has a related problem. Edit and Delete live in the extra soft-key slot, and onIndexSelected sets it through replaceExtraCommand whenever the selected row changes. Suppose one row is left, it is selected, and Delete is in the slot. The user deletes it. deleteItem removes the row, sets the status and adds Add. The extra slot still holds Delete, and nothing clears it, because onIndexSelected only acts for a real index. Pressing that Delete again goes to handleCommand. There getSelectedItem() is probably null on an empty grid, so a ValueEvent carrying null with code 204 is queued. deleteItem(null) then skips the record part but still calls super.removeItem(null). The list is still empty, so it calls addCommand2(this.addCommand) a second time. A stale Edit key is worse: case 203 calls getItemIcon(getSelectedIndex()) with an index that is probably -1 before openDetail ever gets the chance to ignore the null destination.

The cause is the same in each case. The empty or filled state of the grid is handled in two copies, and each copy handles only the move into the empty state, and only part of it. I want one place that brings the soft keys in line with the grid in both directions. Both loadDestinations and deleteItem should call it.

I considered putting the missing removeCommand(this.addCommand) straight into the non-empty branch of loadDestinations and a removeExtraCommand() into deleteItem. That would leave the two copies to drift apart again. It also does nothing about the double addCommand2 call. I do not know for certain what addCommand2 does with a command that is already present, so I would rather not rely on it being harmless. A small private helper that takes the empty flag is cleaner. With a boolean field that records whether the Add key is currently shown, the helper adds Add at most once and removes it only when it is really there.

The helper does the following for an empty grid. It first calls removeExtraCommand(), so no Edit or Delete key is left pointing at a row that no longer exists. Then, in mode 713, it removes sendCommand as before. In management mode it adds the Add key if it is not already shown. Last, it sets NO_DESTS_KEY as the status, as both old copies did. For a filled grid it removes the Add key if the field says it is shown, and does nothing else. The extra slot is left to onIndexSelected, which fills it as soon as a row is selected.

The order inside the empty branch is deliberate. The constructor calls removeExtraCommand() and only then addCommand2(this.sendCommand). That suggests the two may be related, although I have not checked how addCommand2 is built. Clearing the extra slot before adding Add follows the same order and cannot undo the new key. In send mode, Send is removed right after anyway, so clearing the slot first costs nothing there.

In loadDestinations I drop the else branch and call the helper with the computed `empty` flag after the rows are filled. clearStatus() still runs before, so a filled grid ends with no status and an empty one ends with NO_DESTS_KEY, the same as now. Send mode behaves as before when empty. When filled, it does nothing in send mode, because the Add field is never set in mode 713. I keep the comment about what happens with nothing to list and extend it to say that Add is withdrawn once rows return.

In deleteItem I return at once when mi is null, instead of calling super.removeItem(null) and then possibly adding Add again. The javadoc says the row is removed even when no id was found. That stays true for a real row whose user data is null, since that path is untouched. The only new case is the missing row, which becomes a no-op, and I add that to the comment. The isEmpty() follow-up calls the helper with true, so a last delete now also clears the stale extra key.

handleCommand gets the matching guard. The Delete and Edit branches queue their events only when there is a selected item, as well as outside mode 713. With the extra slot cleared on empty this should rarely matter. It still covers any moment when the slot and the selection disagree, such as a rebuilt grid before onIndexSelected has fired. Send already copes with a null item, because onItemSelected checks for null. The Add branches need no item. I leave handleCommand's unreachable second addCommand test alone, because it has nothing to do with this problem. I add a sentence about the guard to its javadoc.

Two comments become wrong and must change. The javadoc on NO_DESTS_KEY says the status is set by both loadDestinations and deleteItem, and it is now set in the helper those two call. The comment above the soft-key fields says add is shown only when the list is empty, and that becomes true now. I keep it and mention that the new field tracks this.

Other paths are covered without further changes. applyOneClickFlag and onTaskDone both end in loadDestinations, so a one-click change, an edit or an add all leave the keys consistent. onTaskDone for 202 still adds its row by hand before the rebuild. That is redundant but harmless, and I leave it. Send mode never reaches deleteItem and never reloads after its first load in a way this touches.

A test should pin down a few sequences in management mode. Starting with no records, Add shows and the extra slot is empty. After an add completes and loadDestinations finds one row, Add is gone. Deleting that row shows Add exactly once, with no Delete or Edit key left. A Delete or Edit command delivered with no selection queues nothing. In send mode with matching records, Send stays. With records that all fail the filter, Send is removed and the no-destinations status shows, as today.

@@ -12,8 +12,8 @@
 
 public class SiteSelectScreen extends GridList implements MenuListener, ResultCallback, EventListener2, IndexListener {
   /**
-   * Status text shown in place of the grid whenever it has no rows, set by both loadDestinations
-   * and deleteItem.
+   * Status text shown in place of the grid whenever it has no rows, set by updateEmptyState, which
+   * both loadDestinations and deleteItem call.
    */
   public static final String NO_DESTS_KEY = DeviceInfo.localize("dstnodsts");
 
@@ -52,11 +52,16 @@
   private ListEntry filter;
   /**
    * Edit and delete take turns in the extra soft-key slot as onIndexSelected decides; add is shown
-   * only when the list is empty.
+   * only when the list is empty, which addCommandShown keeps track of.
    */
   private Command editDetailCommand = DeviceInfo.createConfirmCommand(ShoZu.strings.getString("editdetail"));
   private Command deleteDestinationCommand = DeviceInfo.createConfirmCommand(ShoZu.strings.getString("delete"));
   private Command addCommand = DeviceInfo.createConfirmCommand(ShoZu.strings.getString("add"));
+  /**
+   * True while addCommand is on screen, so it is added once when the grid empties and removed again
+   * when rows come back.
+   */
+  private boolean addCommandShown = false;
 
   /**
    * Null until startLoading runs for event 201, and null again after stopLoading; loadDestinations
@@ -173,15 +178,10 @@
           this.loader.enqueue(new MediaEntry(display, i));
         }
       }
-    } else {
-      // With nothing to list, send mode removes Send and management mode offers an Add soft key.
-      if (this.mode == 713) {
-        removeCommand(this.sendCommand);
-      } else {
-        addCommand2(this.addCommand);
-      }
-      setStatus(NO_DESTS_KEY, false);
-    }
+    }
+    // With nothing to list, send mode removes Send and management mode offers an Add soft key;
+    // once rows are back the Add soft key is withdrawn again.
+    updateEmptyState(empty);
 
     setMenu(this.mainMenu);
   }
@@ -253,22 +253,45 @@
 
   /**
    * Queues a DataEvent 4 built from the record id and the value 5025, then removes the row even
-   * when no id was found; removing the last row brings back the empty status and the Add key.
+   * when no id was found. Without a row it does nothing. Removing the last row brings back the
+   * empty status and the Add key, and takes away the Edit or Delete key of the removed row.
    */
   private void deleteItem(MediaListItem mi) {
-    if (mi != null) {
-      Long id = (Long)mi.getUserData();
-      if (id != null) {
-        CogProviderData data = new CogProviderData(id.longValue(), 5025L);
-        this.settings.enqueue(new DataEvent(4, data
-              .toRecord()));
-      }
+    if (mi == null) {
+      return;
+    }
+    Long id = (Long)mi.getUserData();
+    if (id != null) {
+      CogProviderData data = new CogProviderData(id.longValue(), 5025L);
+      this.settings.enqueue(new DataEvent(4, data
+            .toRecord()));
     }
 
     super.removeItem(mi);
     if (isEmpty()) {
+      updateEmptyState(true);
+    }
+  }
+
+  /**
+   * Keeps the soft keys in step with the grid. An empty grid drops the Edit or Delete key left over
+   * from the last selected row, which would otherwise act on nothing; send mode then removes Send,
+   * management mode shows the Add key once, and the no-destinations status appears. A filled grid
+   * takes the Add key away again, since adding is then offered from the menu.
+   */
+  private void updateEmptyState(boolean empty) {
+    if (empty) {
+      removeExtraCommand();
+      if (this.mode == 713) {
+        removeCommand(this.sendCommand);
+      } else if (!this.addCommandShown) {
+        addCommand2(this.addCommand);
+        this.addCommandShown = true;
+      }
       setStatus(NO_DESTS_KEY, false);
-      addCommand2(this.addCommand);
+    } else if (this.addCommandShown) {
+      removeCommand(this.addCommand);
+      this.addCommandShown = false;
     }
   }
 
@@ -629,7 +652,8 @@
 
   /**
    * Soft keys queue ValueEvents carrying the selected item, so the real work runs in onValueEvent;
-   * Send maps to 207 and onItemSelected. Unmatched commands go to the superclass.
+   * Send maps to 207 and onItemSelected. Delete and Edit queue nothing when no row is selected.
+   * Unmatched commands go to the superclass.
    */
   public void handleCommand(Command c, boolean now, Screen nextScreen) {
     UiItem item = getSelectedItem();
@@ -646,11 +670,11 @@
         this.settings.queueValueEvent(new ValueEvent(item, 202));
       }
     } else if (this.deleteDestinationCommand != null && this.deleteDestinationCommand.equals(c)) {
-      if (this.mode != 713) {
+      if (this.mode != 713 && item != null) {
         this.settings.queueValueEvent(new ValueEvent(item, 204));
       }
     } else if (this.editDetailCommand != null && this.editDetailCommand.equals(c)) {
-      if (this.mode != 713) {
+      if (this.mode != 713 && item != null) {
         this.settings.queueValueEvent(new ValueEvent(item, 203));
       }
     } else {
